A frame that listens to model nodes starts a refresh as soon as the first event of a change arrives. When code makes a longer batch of edits, especially off the event thread, the frame can reselect while the batch is only half done and then reselect again afterwards. Callers have no way to tell the frame to hold still until they are finished. Frames should offer a nestable way to suspend refreshing around such a batch and resume it afterwards. The resume should produce at most one refresh, and only if something actually changed. Resuming more often than suspending is a programming error and should be reported.

Today every listener callback goes straight to scheduleRefresh. That method, under the frame's monitor, queues a ModelRefreshTask through SwingUtilities.invokeLater if none is scheduled yet. If one is scheduled and is currently inside reselect, it only sets dirty so the task runs once more. This coalesces events that arrive before the queued task runs, and it catches events that land during a reselect. It cannot know that a caller is in the middle of a logical batch.

A batch made on another thread therefore interleaves with the event thread. The first event queues a task, the task may reselect while the batch is half applied, and later events set dirty and cause a second full reselect. The frame briefly shows a partial model state and does the expensive work twice.

Take an example with the present lines. A background thread changes three nodes. The first modelChanged finds scheduled false, sets it and queues a task. If the event thread picks the task up before the other two events, those events arrive with refreshing true and set dirty. The result is two reselects, the first of them on an inconsistent model. With the new lines the caller wraps the three changes in a suspension. Each event only sets pending, nothing is queued, and the outermost resume calls scheduleRefresh once, which queues exactly one task.

I want this to live in the frame, next to the flags it already guards. The other place the code suggests is ModelRefreshTask, which could skip reselect while some flag is set. That would still queue a task per burst and would need the task to requeue itself later. It would also spread the protocol across two classes. Holding events back before anything is queued is simpler, and it leaves the task and its use of scheduled, refreshing and dirty exactly as they are.

The state is a counter, suspendCount, plus a boolean, pending, both guarded by the same monitor as the existing flags. A counter rather than a boolean lets suspensions nest. A helper that suspends around its own edits can then be called from a caller that already suspended, and the inner resume will not release the outer one. pending records only that at least one event arrived. The number does not matter, because one refresh rebuilds from the current model anyway.

scheduleRefresh gains an early branch. When suspendCount is above zero, it sets pending and returns before touching scheduled or dirty. This also means an event arriving during a reselect that was already running when the suspension began sets pending rather than dirty. So the comment on dirty has to say that it applies only when refreshes are not suspended. The resume then decides, through the ordinary path, whether to set dirty or queue a new task.

resumeRefresh is synchronized. It throws IllegalStateException when suspendCount is already zero, because an unmatched resume would otherwise drive the counter negative and silently disable suspension forever. Otherwise it decrements. When the count reaches zero with pending set, it clears pending and calls scheduleRefresh. That call happens while the monitor is held, which is fine because the monitor is reentrant. scheduleRefresh already calls invokeLater under the same lock today. Going through scheduleRefresh rather than calling invokeLater directly matters. If a task is still queued or still inside reselect at that moment, the existing logic either lets the queued task pick up the changes or sets dirty, so a resume never produces two tasks in flight.

Because forgetting the resume after an exception would leave the frame frozen, I also add runWithRefreshSuspended. It takes a Runnable, suspends, runs it, and resumes in a finally block. I add isRefreshSuspended as well, so callers and tests can check the state without reaching into package-private fields. suspendRefresh itself only increments under the lock.

Some edge cases. A refresh that is already queued or running when suspendRefresh is called is not cancelled. It simply completes, and I say so in the method comment. Cancelling it would mean changing ModelRefreshTask, which probably reads scheduled and dirty in ways I would rather not disturb. Nested suspensions with events only at the inner level still refresh once, at the outermost resume, since pending survives the inner resume. A suspension during which no event arrives queues nothing on resume. setCurrent is unaffected: listeners are still moved as before, and events from the new node during a suspension simply set pending. Resuming from a non-event thread is safe because scheduleRefresh only queues work with invokeLater.

Callers that never suspend see no difference. suspendCount stays zero, so the early branch is never taken and scheduleRefresh behaves exactly as before. The constructor signature and the listener methods are unchanged, so ModelRefreshTask, which is constructed with the frame, keeps working on the same three flags. The class header comment needs one more sentence describing suspension, since it currently documents the whole coalescing protocol. The comment above scheduleRefresh should mention that events are only recorded while suspended.

A test should pin down several behaviours. Three events fired while suspended queue no task until resumeRefresh. After the resume, exactly one task is queued and pending is cleared. After two suspends and one resume, the frame is still suspended and nothing is queued. A resume without a suspend throws IllegalStateException and leaves the count at zero. runWithRefreshSuspended resumes even when the Runnable throws. An event during a running reselect while suspended leads, after resume, to dirty being set rather than to a second queued task.

Another example covers the empty case. A caller suspends, changes nothing the frame listens to, and resumes. Under the new lines pending stays false, so resumeRefresh decrements to zero and returns without calling scheduleRefresh. The frame does no work, as intended.

@@ -3,7 +3,9 @@
  * refresh on the Swing event thread. setCurrent moves node and descendant listeners from the old
  * current value, a single ModelNode2 or an array of them, to the new one. Every event handler
  * calls scheduleRefresh. That method shares the scheduled, refreshing and dirty flags with
- * ModelRefreshTask under the frame's lock.
+ * ModelRefreshTask under the frame's lock. Callers can suspend refreshes around a batch of model
+ * changes with suspendRefresh and resumeRefresh, or with runWithRefreshSuspended; events in
+ * between only mark the frame pending, and the outermost resume schedules at most one refresh.
  */
 package com.solsavo.gui.transaction.frames;
 
@@ -27,12 +29,64 @@
    */
   boolean scheduled;
   /**
-   * Set by an event that arrives during a refresh, so that the task runs once more.
+   * Set by an event that arrives during a refresh while refreshes are not suspended, so that the
+   * task runs once more.
    */
   boolean dirty;
+  /**
+   * Number of suspendRefresh calls not yet matched by resumeRefresh; while it is above zero,
+   * events schedule nothing.
+   */
+  int suspendCount;
+  /**
+   * Set by an event that arrives while refreshes are suspended, so that the outermost resume
+   * schedules a refresh.
+   */
+  boolean pending;
 
   public ModelListeningFrame(SequenceNavigation.SelectionListener session) {
     this.session = session;
+  }
+
+  /**
+   * Holds back refreshes until a matching resumeRefresh. Calls nest; a refresh that is already
+   * queued or running when this is called still completes.
+   */
+  public synchronized void suspendRefresh() {
+    suspendCount++;
+  }
+
+  /**
+   * Ends one suspendRefresh. When the last one ends and an event arrived in between, one refresh
+   * is scheduled as if that event had just arrived.
+   *
+   * @throws IllegalStateException if refreshes are not suspended
+   */
+  public synchronized void resumeRefresh() {
+    if (suspendCount == 0) {
+      throw new IllegalStateException("resumeRefresh without a matching suspendRefresh");
+    }
+    suspendCount--;
+    if (suspendCount == 0 && pending) {
+      pending = false;
+      scheduleRefresh();
+    }
+  }
+
+  /**
+   * Runs the given action with refreshes suspended, resuming them even if the action throws.
+   */
+  public void runWithRefreshSuspended(Runnable action) {
+    suspendRefresh();
+    try {
+      action.run();
+    } finally {
+      resumeRefresh();
+    }
+  }
+
+  public synchronized boolean isRefreshSuspended() {
+    return suspendCount > 0;
   }
 
   @Override
@@ -75,8 +129,15 @@
     }
   }
 
-  // coalesces model events into one refresh on the event dispatch thread
+  // coalesces model events into one refresh on the event dispatch thread, or only records them
+  // while refreshes are suspended
   private synchronized void scheduleRefresh() {
+    // Example: events while suspended only set pending; the outermost resume calls this method
+    // again, which then queues one task or sets dirty as below.
+    if (suspendCount > 0) {
+      pending = true;
+      return;
+    }
     // Example: three events before the queued task runs queue one task and cause one reselect,
     // while an event during reselect sets dirty and the task queues itself once more.
     if (!scheduled) {
